Every fragment whose view state is restorable writes it into the saved instance Bundle, with no way to decline. Fragments with large or quickly stale state need to opt out, so that after recreation from a Bundle they start from a fresh view state. Fragments that say nothing must behave as today.

Today the only thing that decides whether view state goes into the Bundle is its type: onSaveInstanceState checks that viewState is a RestorableViewState and then calls saveInstanceState. On the way back, a non-null savedInstanceState and a RestorableViewState from createViewState are enough to call restoreInstanceState. A fragment showing a long list or short-lived content therefore pays for the Bundle space and gets old content back, unless it gives up a restorable type altogether.

I want the choice to sit with the fragment, because the same view state class may suit persistence on one screen and not on another. An overridable protected method that returns true by default fits this class, which already works through methods that subclasses override. BaseMvpFragment extends this class and needs no change, since it inherits the default. A constructor argument or setter would be worse: Android recreates fragments itself, so the answer would have to be set again before the view is created.

Skipping only the save is not enough. The Bundle can be non-null for other reasons, as super.onSaveInstanceState also receives it, and restoreInstanceState would then be asked to read a Bundle without its data. Whether it returns null there is up to each implementation. So I ask the same question on both sides. Since the answer is read at two separate moments, the method's comment should ask for a constant one. State still held by a living fragment instance does not pass through this branch, so opting out leaves it alone.

Take a restorable state and a non-null Bundle. Under the present lines restoreInstanceState is called, and a non-null result is used. With the method returning false, that call is skipped, restored stays null and the state from createViewState is kept; on saving, saveInstanceState is not called. With the default true, both calls happen as now. Tests should pin down both answers in both directions, plus an opted-out fragment whose view is recreated while the instance lives on.

@@ -65,9 +65,10 @@
         } else {
             VS restored = null;
             VS created = createViewState();
-            // Only a RestorableViewState can read a Bundle; a null result from
-            // restoreInstanceState falls through to the fresh state.
-            if (savedInstanceState != null && created instanceof RestorableViewState) {
+            // Only a RestorableViewState can read a Bundle, and only if this fragment persists its
+            // state; a null result from restoreInstanceState falls through to the fresh state.
+            if (savedInstanceState != null && shouldPersistViewState()
+                    && created instanceof RestorableViewState) {
                 restored = (VS) ((RestorableViewState<V>) created).restoreInstanceState(savedInstanceState);
             }
             if (restored != null) {
@@ -104,11 +105,21 @@
         }
     }
 
+    /**
+     * Whether a RestorableViewState is written to and read from the saved instance Bundle. Return
+     * false for state that is too large or too short-lived to save; it is then kept only in memory
+     * with this fragment instance. The answer should be the same for every instance of a class.
+     */
+    protected boolean shouldPersistViewState() {
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Other view states are not saved and come back only from memory.
-        if (viewState instanceof RestorableViewState) {
+        // Other view states, and those of fragments that opt out, are not saved and come back only
+        // from memory.
+        if (shouldPersistViewState() && viewState instanceof RestorableViewState) {
             ((RestorableViewState<V>) viewState).saveInstanceState(outState);
         }
     }
